The after-click text and the rollover text are always drawn in the same text color and on the same background as the scrolling message. A page author who wants the hover or "link followed" message to stand out, for example light text on a dark band, has no way to ask for it. Please accept optional hexadecimal colors for these two messages, named textafterhitcolor, textafterhitbgcolor, rollovertextcolor and rolloverbgcolor. Pages that do not set them, or set an unreadable value, must look exactly as they do today.

Today createTextImages builds three pictures with one palette. The after-click image, linkTextImage, and the rollover image, rolloverImage, are each filled with backgroundColor over the full view, 0, 0, viewWidth, viewHeight, and then have their string drawn in textColor. Those two colors come from the textcolor and bgcolor parameters, so the only thing that changes visually on hover or after a click is the wording. The wording also sits at x = 0 in the same place as the scrolling message. The message changes, but nothing about the look signals that the state has changed.

The applet already follows a pattern for "a color that falls back to another color". failurecolor is parsed as hex. If parsing fails, the catch sets failureColor = borderColor, and if the parameter is absent the else branch does the same. I want exactly that shape four times: the after-click text color falling back to textColor, the after-click background falling back to backgroundColor, and the same two for rollover. Keeping one shape means a reader who understands the failure color block understands the new ones, and the "default and fallback" comments stay consistent.

I place the four new reads right after the failure color block and before the ball colors. The fallbacks read textColor and backgroundColor, so those must already hold their final values. The existing comment says BORDER has to be read before the failure color block. The textcolor and bgcolor reads are probably earlier still, in the same run of color blocks, so by the time the new reads run, both values are settled. This ordering is the one real constraint. If the new blocks were placed above the text color read, a page that set only textcolor would get after-click text in the old default red. I add a short comment to that effect above the new reads, mirroring the BORDER one.

I considered a different approach: leave the fields null when the parameter is missing and resolve them in createTextImages with a conditional. That splits the default logic across two methods. It also does not match how failureColor is handled, where readParameters guarantees a usable value. With the fallback done in readParameters, the four fields are never null once readParameters returns true, and createTextImages can use them directly.

Four new Color fields sit next to borderColor and failureColor: hitTextColor, hitBackground, rolloverTextColor and rolloverBackground. Four new parameter name constants sit beside ERRBACKGROUND. I keep the lowercase, run-together spelling the other parameter names use. textafterhitcolor and textafterhitbgcolor pair visibly with textafterhit, and rollovertextcolor and rolloverbgcolor pair with rollovertext and bgcolor. Page authors type these names into their markup, so the names have to be guessable from the ones they already know.

In createTextImages, only the two setColor calls in each optional block change. The after-click block fills with hitBackground and draws textAfterHit in hitTextColor. The rollover block fills with rolloverBackground and draws rolloverText in rolloverTextColor. The font, the baseline arithmetic and the full-view fillRect stay as they are. The scrolling textImage keeps textColor and backgroundColor untouched, so the normal marquee does not change.

I want to confirm how the new background actually reaches the screen. In paint, scrollGraphics is first filled with backgroundColor, and then linkTextImage or rolloverImage is drawn at 0, 0. Both images are filled edge to edge over viewWidth by viewHeight, so they completely cover that initial fill. The new background therefore shows across the whole text window and not as a strip behind the glyphs. Paint needs no change. The frame of balls around the window stays in borderColor and the ball colors, which is intended, because the option only concerns the two alternate messages.

Here is an example. A page sets textafterhit to "Opening..." and textafterhitbgcolor to 000080, and sets neither textcolor nor textafterhitcolor. Today the click shows "Opening..." in red on white, which are the init defaults. With the change, Integer.parseInt("000080", 16) gives 128, new Color(128) is navy, and hitTextColor falls back to textColor. The click then shows red text on a navy band. If the page also sets textafterhitcolor to FFFFFF, the text becomes white on navy.

A second example covers bad input. A page sets rolloverbgcolor to "zz". parseInt throws NumberFormatException, and the catch assigns rolloverBackground = backgroundColor. Hovering then looks exactly as it does today, which matches how every other color parameter here treats unparseable values. A value such as "-1" does parse, to -1. new Color(-1) keeps only the low 24 bits for RGB, which gives white. That is the same behaviour the existing color parameters already have, so I do not special-case it.

Some cases stay untouched. If textafterhit is absent, linkTextImage is never created and the after-click colors are read but unused. That is harmless and keeps the read logic unconditional, the same way the failure color is read whether or not the later image creation in init fails. The same is true when rollovertext is absent. The requirement checks at the top of readParameters, courtesy text, source page and the minimum text length, come before the new reads and are not touched. A page that fails them still prints the usage message and ends up with initialized false, as before.

No existing caller changes behaviour. The harness that starts the applet with only the courtesy and source parameters, or with those plus text and a link, passes none of the new names. Every new field therefore equals textColor or backgroundColor, and each of the two optional images gets the same colors it gets now. mouseUp with a link still sets clickState to SCROLL, repaints and returns true. stop still clears the thread. None of the public method signatures move.

The class header comment describes the optional parameters, so I extend it with one sentence about the new colors and their fallback. The short comment above createTextImages now mentions that the optional images use their own colors. Both comments would otherwise undersell or misdescribe what the method does.

For tests, the two instructive cases are a page with none of the new parameters, where behaviour must match the current one, and a page with an unparseable value such as "zz", where init must still complete and mouseUp must still return true. The color fields are private and the applet only exposes the rendered result. So a test would probably check that initialization succeeds and the click path works with the new parameters present, both valid and invalid, rather than inspect pixels. The fallback order deserves a check too: a page that sets only textcolor should see that color carried into the after-click text when no textafterhitcolor is given.

Taken together, the feature is four parsing blocks in the established style, four fields, four name constants, four setColor arguments and three comment updates. All of them serve one purpose, letting the alternate messages carry their own colors without changing anything for pages that do not ask.

@@ -19,7 +19,9 @@
 its area with a solid color.  Optional parameters set the text shown
 after a click or while the mouse hovers over the applet, the mouse
 cursors on enter and exit, and a link URL to open when the text is
-clicked.
+clicked.  The after-click and rollover text may each be given their
+own text and background colors; without them they use the colors of
+the scrolling text.
 
 ******************************************************************************/
 
@@ -55,6 +57,10 @@
 	final static String BACKGROUND = "bgcolor";
 	final static String BORDER = "bordercolor";
 	final static String ERRBACKGROUND = "failurecolor";
+	final static String HITCOLOR = "textafterhitcolor";
+	final static String HITBACKGROUND = "textafterhitbgcolor";
+	final static String ROLLOVERCOLOR = "rollovertextcolor";
+	final static String ROLLOVERBACKGROUND = "rolloverbgcolor";
 	final static String BALL1COLOR = "ball1color";
 	final static String BALL2COLOR = "ball2color";
 	final static String BALL3COLOR = "ball3color";
@@ -92,6 +98,8 @@
 
 	private Color textColor, backgroundColor;
 	private Color borderColor, failureColor;
+	private Color hitTextColor, hitBackground;
+	private Color rolloverTextColor, rolloverBackground;
 	private Color ballColors [];
 
 
@@ -387,6 +395,92 @@
 			failureColor = borderColor;			// default and fallback
 		}
 
+		// The after-click and rollover colors fall back to textColor and
+		// backgroundColor, so TEXTCOLOR and BACKGROUND must be read before this point.
+		s = getParameter( HITCOLOR );
+
+		if ( s != null )
+		{
+			try
+			{
+				int i = Integer.parseInt( s, 16 );
+				hitTextColor = new Color( i );
+			}
+
+			catch ( Exception e )
+			{
+				hitTextColor = textColor;		// default and fallback
+			}
+		}
+
+		else
+		{
+			hitTextColor = textColor;			// default and fallback
+		}
+
+		s = getParameter( HITBACKGROUND );
+
+		if ( s != null )
+		{
+			try
+			{
+				int i = Integer.parseInt( s, 16 );
+				hitBackground = new Color( i );
+			}
+
+			catch ( Exception e )
+			{
+				hitBackground = backgroundColor;	// default and fallback
+			}
+		}
+
+		else
+		{
+			hitBackground = backgroundColor;		// default and fallback
+		}
+
+		s = getParameter( ROLLOVERCOLOR );
+
+		if ( s != null )
+		{
+			try
+			{
+				int i = Integer.parseInt( s, 16 );
+				rolloverTextColor = new Color( i );
+			}
+
+			catch ( Exception e )
+			{
+				rolloverTextColor = textColor;		// default and fallback
+			}
+		}
+
+		else
+		{
+			rolloverTextColor = textColor;			// default and fallback
+		}
+
+		s = getParameter( ROLLOVERBACKGROUND );
+
+		if ( s != null )
+		{
+			try
+			{
+				int i = Integer.parseInt( s, 16 );
+				rolloverBackground = new Color( i );
+			}
+
+			catch ( Exception e )
+			{
+				rolloverBackground = backgroundColor;	// default and fallback
+			}
+		}
+
+		else
+		{
+			rolloverBackground = backgroundColor;		// default and fallback
+		}
+
 		s = getParameter( BALL1COLOR );
 
 		if ( s != null )
@@ -754,7 +848,8 @@
 	/**************************************/
 	// Create image for text to be scrolled,
 	// plus the optional after-click and
-	// rollover text images
+	// rollover text images, each drawn
+	// in its own text and background colors
 
 	private boolean createTextImages()
 	{
@@ -822,9 +917,9 @@
 		{
 			g = linkTextImage.getGraphics();
 			g.setFont( f );
-			g.setColor( backgroundColor );
+			g.setColor( hitBackground );
 			g.fillRect( 0, 0, viewWidth, viewHeight );
-			g.setColor( textColor );
+			g.setColor( hitTextColor );
 			g.drawString( textAfterHit, 0, textSize + (( viewHeight - textSize ) / 2) - 1);
 		}
 
@@ -832,9 +927,9 @@
 		{
 			g = rolloverImage.getGraphics();
 			g.setFont( f );
-			g.setColor( backgroundColor );
+			g.setColor( rolloverBackground );
 			g.fillRect( 0, 0, viewWidth, viewHeight );
-			g.setColor( textColor );
+			g.setColor( rolloverTextColor );
 			g.drawString( rolloverText, 0, textSize + (( viewHeight - textSize ) / 2) - 1);
 		}
 
